The change detector settings allow only one trigger threshold, even though CUSUM tracks two separate pulses: an upward shift and a downward shift. A metric that should react quickly to drops but tolerate larger spikes, or the reverse, cannot be configured. The settings should accept a trigger threshold for each direction, validated against the calm threshold like today's single value. They should also offer a direction-aware way to ask whether a score crosses the trigger. Existing callers that set one trigger threshold, or rely on the defaults, must keep exactly the behaviour and shared instances they get today.

Today `ChangeDetectorSettings` has exactly one trigger threshold, `fTriggerThreshold`, with a default of 4.0. The accessor documents it as the limit "for CUSUM S+ or S- direction", so one number stands for both tails. The class comment describes the two pulses, upward-start and downward-stop, but nothing lets a user tune them separately. The local level detector probably compares `Math.abs` of the prediction z-score against `getTriggerThreshold()`, so the test is symmetric by construction. For a metric whose dips matter more than its spikes, that is the gap.

I want the settings object to carry a second value, the downward trigger threshold, alongside the existing one. The existing field stays as the upward threshold. The naming question is the main design decision. I could rename `fTriggerThreshold` and `getTriggerThreshold()` to upward-specific names. But other code calls `getTriggerThreshold()` on the settings object, and the builder's `setTriggerThreshold` is chained by at least one caller together with `setCalmThreshold`. Renaming would break them. So `getTriggerThreshold()` keeps its name and now documents that it returns the upward limit { Tp+ }. With the default symmetric settings that is also the downward limit. The new `getDownwardTriggerThreshold()` returns the other side.

On the builder, the old `setTriggerThreshold` has to keep its meaning for callers who think of one threshold. It therefore sets both directions to the same value. Two new setters, `setUpwardTriggerThreshold` and `setDownwardTriggerThreshold`, change one side each. They use the same check as the existing setter: only values below 0.0 are rejected, and their messages name the direction. I keep that check instead of tightening it. The combined setter lets 0.0 through and leaves the real lower bound to `build()`, and the new setters should follow the same rule. The combined setter overwrites any direction-specific value set before it, and I say so in its Javadoc so that call order is not a surprise.

Validation belongs in `build()`, as it does today, so the values can be set in any order. The existing check `fTriggerThreshold <= fCalmThreshold` and its message "Trigger threshold must be larger than calm threshold" stay unchanged and run first. A second check rejects `fDownwardTriggerThreshold <= fCalmThreshold` with "Downward trigger threshold must be larger than calm threshold". Because the upward check runs first, a builder where both sides fail still reports the same message as before. The comment above these checks currently speaks of "the two thresholds" and a trigger of 0.0. I rewrite it to cover both directions, so that it stays true.

The builder needs a package-private `getDownwardTriggerThreshold()` next to the existing getter. The private constructor copies that value into the new final field before `computeHashCode()` runs. The comment there stays correct: every field is still final and set before the hash is computed.

Identity matters because of the flyweight. `getUnique` looks settings up in a `HashMap` keyed by the settings themselves, so `equals` and `computeHashCode` must both include the new field. Otherwise settings of 4.0 up with 6.0 down and 4.0 up with 4.0 down would compare equal, and one would be handed out in place of the other. I add a `Double.compare` term on `fDownwardTriggerThreshold` to `equals`, matching how the other doubles are compared, and pass the field to `Objects.hash`. The existing comment about NaN, -0.0 and boxing still holds for the added term. The resulting hash numbers change. The hash is held only in memory for the map, so I expect nothing to depend on its exact value.

The compatibility test I care about most is the default instance. The static block in `Builder` builds the defaults once at class load, and its comment lists them as trigger 4.0, calm 1.0, count 3. The downward default is also 4.0, and I update that comment to say "trigger 4.0 in both directions". One caller builds with `setCalmThreshold(1.0).setTriggerThreshold(4.0)`. Under the present lines that produces settings equal to the cached default and returns the same instance. Under the new lines `setTriggerThreshold(4.0)` sets upward and downward both to 4.0. The key still equals the cached default and that caller still gets the shared instance. The comparison fitter's plain `new ChangeDetectorSettings.Builder().build()` gets the default as before.

Since the class now knows the direction of each threshold, it should also offer the direction-aware comparison, so detectors do not have to reassemble it. The new method `exceedsTrigger(double score)` returns true when `score > fTriggerThreshold` or `-score > fDownwardTriggerThreshold`. For symmetric settings with threshold t this is the same as `Math.abs(score) > t`. Both are strict comparisons, and NaN makes both sides false, just as `Math.abs(NaN) > t` is false. A detector that switches from the abs comparison to this method therefore sees no difference until someone configures unequal thresholds. I leave the detector itself alone; adopting the method there is a separate step.

Here is an example under both the present and the new lines. A user wants upward 4.0, downward 6.0, calm 1.0. Today the best they can do is a single trigger of 4.0. A score of -5.0 then triggers, because its absolute value 5.0 is above 4.0, and a score of 5.0 triggers as well. With the new builder, `setUpwardTriggerThreshold(4.0).setDownwardTriggerThreshold(6.0)` and the default calm of 1.0 give settings where `exceedsTrigger(5.0)` is true and `exceedsTrigger(-5.0)` is false. `-5.0` becomes 5.0, which is not above 6.0. A score of -6.5 does trigger.

A second example covers validation. A builder with calm 1.0 and `setDownwardTriggerThreshold(0.5)` passes the setter, since 0.5 is not negative. `build()` then throws `IllegalArgumentException` with the downward message, because 0.5 is at or below 1.0. If the same builder also had `setUpwardTriggerThreshold(0.5)`, the upward message would be reported first. If `setTriggerThreshold(5.0)` is called after the downward setter, both sides become 5.0 and the build succeeds.

I also add `isSymmetric()`, true when `Double.compare` finds the two thresholds equal. It is mainly there for `toString()`. The existing text "Trigger Threshold = %f", followed by the calm lines, may show up in logs that people read. I keep that output exactly for symmetric settings and switch to separate "Upward Trigger Threshold" and "Downward Trigger Threshold" lines only when the two differ. That way nothing changes for anyone who never touches the new setters, and asymmetric settings are not printed misleadingly as one number. The class Javadoc gets a short paragraph explaining the two directions and that equal values, the default, behave as one symmetric threshold.

For tests I would pin down several cases. The defaults still come back as the identical cached instance when built with `setTriggerThreshold(4.0)` and `setCalmThreshold(1.0)`. `setTriggerThreshold` overwrites an earlier downward value. Asymmetric settings are not equal to symmetric ones and are cached as distinct instances, so the settings map grows by one. `build()` throws the downward message when only the downward side is too low. `exceedsTrigger` matches `Math.abs(score) > t` for symmetric settings at the boundary values t, -t, just above and just below, and NaN. `toString()` is unchanged for symmetric settings. The flyweight tests that clear and count the map should keep working, since the default block still inserts exactly one instance.

@@ -13,14 +13,27 @@
  * user, the forcing function algorithm will trigger an episode when upward
  * pulse was detected and suppress anomalies. When the downward-stop occurs, the
  * episode is terminated and regular anomaly detection resumes.
+ * <p>
+ * The trigger threshold may be configured separately for each direction:
+ * the upward threshold applies to scores above the expected level and the
+ * downward threshold applies to the magnitude of scores below it. When both
+ * are equal, which is the default, the settings behave as a single symmetric
+ * threshold.
  *
  */
 public final class ChangeDetectorSettings {
 
     /**
-     * Threshold must be exceeded to trigger a change.
+     * Threshold a positive (upward) score must exceed to trigger a change.
+     * This is also the value reported by {@link #getTriggerThreshold()}.
      */
     private final double fTriggerThreshold;
+
+    /**
+     * Threshold the magnitude of a negative (downward) score must exceed to
+     * trigger a change.
+     */
+    private final double fDownwardTriggerThreshold;
 
     /**
      * Threshold must be under this value to count towards calming the system
@@ -47,8 +60,11 @@
         private static Map<ChangeDetectorSettings, ChangeDetectorSettings> fSettings =
                 Maps.newHashMap();
         
-        /** Default trigger threshold of 4 */
+        /** Default upward trigger threshold of 4 */
         private double fTriggerThreshold = 4.0;
+
+        /** Default downward trigger threshold of 4, matching the upward one */
+        private double fDownwardTriggerThreshold = 4.0;
         
         /** Default calm sigma of 1 */
         private double fCalmThreshold = 1.0;
@@ -62,9 +78,9 @@
          * flyweight.
          */
         static {
-            // This runs once when Builder is loaded, so the default settings (trigger 4.0, calm
-            // 1.0, count 3) are already cached before any caller builds. clearSettingsMap removes
-            // them as well.
+            // This runs once when Builder is loaded, so the default settings (trigger 4.0 in both
+            // directions, calm 1.0, count 3) are already cached before any caller builds.
+            // clearSettingsMap removes them as well.
             new Builder().build();
         }
         
@@ -77,13 +93,19 @@
          */
         public final ChangeDetectorSettings build() {
             
-            // Equal thresholds are rejected too, so trigger 1.0 with calm 1.0 throws. The check
-            // runs here rather than in the setters, so the two thresholds may be set in either
-            // order. A trigger of 0.0 always fails here, because the calm threshold is never
-            // negative.
+            // Each direction's trigger threshold must be strictly larger than the calm threshold.
+            // Equal thresholds are rejected too, so trigger 1.0 with calm 1.0 throws. The checks
+            // run here rather than in the setters, so the thresholds may be set in any order. A
+            // trigger of 0.0 in either direction always fails here, because the calm threshold is
+            // never negative. The upward check runs first, so when both directions fail the
+            // upward message is the one reported.
             if (fTriggerThreshold <= fCalmThreshold) {
                 throw new IllegalArgumentException(
                         "Trigger threshold must be larger than calm threshold");
+            }
+            if (fDownwardTriggerThreshold <= fCalmThreshold) {
+                throw new IllegalArgumentException(
+                        "Downward trigger threshold must be larger than calm threshold");
             }
             
             // The fresh instance mainly serves as the lookup key. If an equal instance is already
@@ -117,7 +139,8 @@
         }
         
         /**
-         * Builder setter method for the trigger threshold
+         * Builder setter method for the trigger threshold in both directions.
+         * Any direction-specific value set earlier is overwritten.
          * @param t the threshold of cumulative change desired to hit 
          * @return this builder
          */
@@ -128,6 +151,40 @@
             }
             
             fTriggerThreshold = t;
+            fDownwardTriggerThreshold = t;
+            return this;
+        }
+
+        /**
+         * Builder setter method for the upward trigger threshold only
+         * @param t the threshold a positive score must exceed to trigger
+         * @return this builder
+         */
+        public Builder setUpwardTriggerThreshold(final double t) {
+            // Same rule as setTriggerThreshold: only negative values are rejected here, and
+            // build() enforces the real lower bound against the calm threshold.
+            if (t < 0.0) {
+                throw new IllegalArgumentException("Upward trigger threshold must be positive");
+            }
+
+            fTriggerThreshold = t;
+            return this;
+        }
+
+        /**
+         * Builder setter method for the downward trigger threshold only
+         * @param t the threshold the magnitude of a negative score must exceed
+         * to trigger
+         * @return this builder
+         */
+        public Builder setDownwardTriggerThreshold(final double t) {
+            // Same rule as setTriggerThreshold: only negative values are rejected here, and
+            // build() enforces the real lower bound against the calm threshold.
+            if (t < 0.0) {
+                throw new IllegalArgumentException("Downward trigger threshold must be positive");
+            }
+
+            fDownwardTriggerThreshold = t;
             return this;
         }
         
@@ -162,11 +219,19 @@
         }
         
         /**
-         * Builder getter method for the trigger threshold
-         * @return the current trigger threshold
+         * Builder getter method for the upward trigger threshold
+         * @return the current upward trigger threshold
          */
         double getTriggerThreshold() {
             return fTriggerThreshold;
+        }
+
+        /**
+         * Builder getter method for the downward trigger threshold
+         * @return the current downward trigger threshold
+         */
+        double getDownwardTriggerThreshold() {
+            return fDownwardTriggerThreshold;
         }
         
         /**
@@ -216,6 +281,7 @@
      */
     private ChangeDetectorSettings(final Builder builder) {
         fTriggerThreshold = builder.getTriggerThreshold();
+        fDownwardTriggerThreshold = builder.getDownwardTriggerThreshold();
         fCalmThreshold = builder.getCalmThreshold();
         fCalmCount = builder.getCalmCount();
         
@@ -226,13 +292,45 @@
 
 
     /**
-     * Accessor for CUSUM cumulative sum upper limit { Tp+ or Tp- }.
-     * 
-     * @return the trigger threshold for CUSUM S+ or S- direction.
+     * Accessor for the CUSUM cumulative sum upper limit in the upward
+     * direction { Tp+ }. With the default symmetric settings this is also the
+     * downward limit { Tp- }.
+     * 
+     * @return the trigger threshold for the CUSUM S+ direction.
      */
     public double getTriggerThreshold() {
         return fTriggerThreshold;
     }
+
+    /**
+     * Accessor for the CUSUM cumulative sum limit in the downward direction
+     * { Tp- }.
+     * 
+     * @return the trigger threshold for the CUSUM S- direction.
+     */
+    public double getDownwardTriggerThreshold() {
+        return fDownwardTriggerThreshold;
+    }
+
+    /**
+     * @return true if the upward and downward trigger thresholds are equal
+     */
+    public boolean isSymmetric() {
+        return Double.compare(fTriggerThreshold, fDownwardTriggerThreshold) == 0;
+    }
+
+    /**
+     * Direction-aware trigger test. A positive score must exceed the upward
+     * threshold and a negative score must exceed the downward threshold in
+     * magnitude. For symmetric settings this equals comparing the absolute
+     * score against {@link #getTriggerThreshold()}; NaN never triggers.
+     * 
+     * @param score the signed score to test, such as a prediction z-score
+     * @return true if the score crosses the trigger threshold of its direction
+     */
+    public boolean exceedsTrigger(final double score) {
+        return score > fTriggerThreshold || -score > fDownwardTriggerThreshold;
+    }
     
     
     /**
@@ -255,9 +353,15 @@
     
     @Override
     public final String toString() {
-        return String.format("Trigger Threshold = %f\n" + 
+        if (isSymmetric()) {
+            return String.format("Trigger Threshold = %f\n" + 
+                    "Calm Threshold = %f\n" + "Calm Count = %d\n",
+                    fTriggerThreshold, fCalmThreshold, fCalmCount);
+        }
+        return String.format("Upward Trigger Threshold = %f\n" +
+                "Downward Trigger Threshold = %f\n" +
                 "Calm Threshold = %f\n" + "Calm Count = %d\n",
-                fTriggerThreshold, fCalmThreshold, fCalmCount);
+                fTriggerThreshold, fDownwardTriggerThreshold, fCalmThreshold, fCalmCount);
     }
     
     
@@ -280,6 +384,7 @@
         // the doubles, and Double.hashCode follows the same bit view, so equal objects always hash
         // equally.
         return Double.compare(that.fTriggerThreshold, fTriggerThreshold) == 0 &&
+               Double.compare(that.fDownwardTriggerThreshold, fDownwardTriggerThreshold) == 0 &&
                Double.compare(that.fCalmThreshold, fCalmThreshold) == 0 &&
                       fCalmCount == that.fCalmCount;
     }
@@ -292,7 +397,8 @@
      * @return the hash code for this object
      */
     private int computeHashCode() {
-        return Objects.hash(fTriggerThreshold, fCalmThreshold, fCalmCount);
+        return Objects.hash(fTriggerThreshold, fCalmThreshold, fCalmCount,
+                fDownwardTriggerThreshold);
     }
 
 }
